When pinning through addPinChats or unpinning through removePinChats fails, the failure is handled twice. The stack trace is printed twice, loading is dismissed twice and the failure toast appears twice. Each failed request should be reported to the view exactly once.

Both methods build the same RxJava 1 chain. It has a `doOnError` step that prints the stack trace, calls `dismissLoading` and shows a toast ("failure at add pin chats" or "failure at delete pin chats"). The `subscribe` call then gets an error handler that does the same three things. `doOnError` is only a side-effect hook: it runs its action and then passes the error on to the subscriber's `onError`. So every failure runs both blocks.

Take `addPinChats` with roomIds [2,3] and current pins [1], where the request fails. Today the trace is printed twice, `dismissLoading` runs twice and the view shows "failure at add pin chats" twice. After the fix each happens once, and `successPinChat` is still never called. When the request succeeds, nothing changes: the view gets [1,2,3]. For `removePinChats` with current [1,2,3] and roomIds [2], a success still reports [1,3]. A failure now shows "failure at delete pin chats" once.

The fix is to drop the `doOnError` step and keep the subscriber's error handler, not the other way round. In RxJava 1, subscribing without an `onError` makes an error surface as `OnErrorNotImplementedException`, which would crash the main thread. The subscriber's handler is the required one and `doOnError` is the redundant copy. The toast texts, the order of dismiss-then-toast, and the threading through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` all stay as they are. The doc comments still hold: "on failure a toast" is now literally one toast.

A test should stub `dataManager.addPinChats` and `deletePinChats` to return `Observable.error(...)`, with the schedulers overridden to run immediately. It should verify that `dismissLoading` and `showToast` with the matching message are each called exactly once and that `successPinChat` is never called. A success case should check that the combined and reduced lists reach `successPinChat` unchanged.

@@ -406,14 +406,11 @@
     List<Long> newPinnedChatRoomIds = new ArrayList<>();
     newPinnedChatRoomIds.addAll(currentPinnedRoomId);
     newPinnedChatRoomIds.addAll(roomIds);
+    // Errors are handled only in the subscriber, so a failure is reported once.
     dataManager.addPinChats(roomIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(throwable -> {
-              throwable.printStackTrace();
-              getMvpView().dismissLoading();
-              getMvpView().showToast("failure at add pin chats");
-            }).subscribe(updatePinApiResponse -> {
+            .subscribe(updatePinApiResponse -> {
               getMvpView().dismissLoading();
               getMvpView().successPinChat(newPinnedChatRoomIds);
             }, throwable -> {
@@ -431,14 +428,11 @@
     // so [1,2,3] minus [2] gives [1,3].
     List<Long> newPinnedChatRoomIds = new ArrayList<>(currentPinnedRoomId);
     newPinnedChatRoomIds.removeAll(roomIds);
+    // Errors are handled only in the subscriber, so a failure is reported once.
     dataManager.deletePinChats(roomIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(throwable -> {
-              throwable.printStackTrace();
-              getMvpView().dismissLoading();
-              getMvpView().showToast("failure at delete pin chats");
-            }).subscribe(updatePinApiResponse -> {
+            .subscribe(updatePinApiResponse -> {
               getMvpView().dismissLoading();
               getMvpView().successPinChat(newPinnedChatRoomIds);
             }, throwable -> {
